A bus record's id is just its date value, so several bus records from the same date share one id. Nothing in the class tells such records apart or puts them in a fixed order. Code that lists or deduplicates bus history by id merges or shuffles same-day rides.

I want a way to order bus records chronologically that breaks ties on the record's own sequence number, read as unsigned. I also want a key that stays distinct for same-day records with different sequence numbers. The existing id, equality and parcel behaviour must not change.

Right now getId returns TransitRecord.TransitRecordParser.getDateMillis(this), and the comment above it already admits the weakness: two records that produce the same value share an id. For a bus card this is common. Several boardings on one day probably all parse to the same date value, so anything that sorts, groups or keys records by getId treats them as interchangeable.

The record already carries something that can break the tie. getRecordByte11 delegates to TransitRecordParser.getSequenceNumber(this), and the name suggests a per-record counter. There is also getRecordByte6, backed by getSequence. I pick getSequenceNumber because its name points more clearly at a running number. This still has to be checked against how the card writes these fields. Neither byte is used today for anything beyond its own getter.

I will not touch getId. The parceler rebuilds records from data and cost, and the factory creates them the same way. Other code probably relies on getId through the TransitRecord interface, and some of it may store or compare those ids. Changing what getId returns would change observable results for every caller, and the task explicitly keeps the id as it is. So the new behaviour lives beside getId, not inside it.

The first piece is an unsigned view of the sequence byte. getRecordByte11 returns a Java byte, which is signed. Without masking, a raw byte of 0x90 reads as -112 and sorts before 0x05, which is backwards for a counter. A getRecordSequence method returns getRecordByte11() & 0xFF, an int from 0 to 255. I keep 0xFF and the bit width as private constants so the mask and the shift cannot drift apart.

The second piece is a comparator, a public static final field, written as an anonymous Comparator class rather than a lambda. It compares getId with Long.compare first and, only on a tie, getRecordSequence with Integer.compare. I compare both parts separately instead of comparing packed keys. That keeps the ordering correct for any id, even one that would overflow when shifted. Records with the same id and the same sequence compare as equal. The comparator then says nothing about them, which is honest: the record offers nothing further to order them by.

Third is a key. getRecordKey returns (getId() << 8) | getRecordSequence(). After the shift the low eight bits are zero, so the OR drops the unsigned sequence into them without touching the date part. For any id whose magnitude stays below 2^55 the shift does not overflow. Within that range the packed keys compare as longs in exactly the comparator's order, even for a negative id. A millisecond date today is around 2^41, so real dates are far inside that range. I state the 55-bit bound in the Javadoc rather than promise the equivalence unconditionally.

Fourth is a static helper that returns a new sorted list from a collection of bus records. It copies into an ArrayList and sorts with Collections.sort. That sort is stable, so records that compare as equal keep their input order. The argument itself is never reordered. I null-check the collection with Intrinsics.checkNotNullParameter, the same way the constructor checks data, and accept Collection<? extends RaldatiaBusData> so lists of the exact type or any subtype view work. This needs new imports for ArrayList, Collection, Collections, Comparator and List from java.util. None of these come from a library outside the standard one.

I consider adding a comparison against the busCompany field or the line name as a further tie-breaker. I decide against it. busCompany is null whenever getLineName is null or empty, and a company tells you nothing about which of two same-day rides came first. The sequence number is the only field whose meaning is plainly about order.

I also consider making the class implement Comparable. That would tie the natural order to something that does not match equals. Equality covers only data and cost, while the ordering uses only the date and sequence, so two unequal records can compare as zero. Sorted sets and maps built on the natural order would then silently drop records. An explicit comparator and an explicit key avoid that trap. Whoever uses them chooses this ordering on purpose.

Here is one example, supposing getDateMillis yields 1700000000000 for two records whose sequence bytes are 0x05 and (byte) 0x90. Today both getId calls return 1700000000000, and nothing separates them. With the new methods, getRecordSequence gives 5 and 144. The keys become 1700000000000 × 256 + 5 = 435200000000005 and 435200000000144, and the comparator puts the 0x05 record first. Comparing the raw bytes would have given 5 against -112 and the opposite order, which is why the mask matters.

A second case is two records with that same date and the same sequence byte, say 0x05, but different cost. equals reports them unequal because cost differs, while the comparator returns 0 and both keys are 435200000000005. The key is read only from the date and the sequence number, so it is not a substitute for equality. I add a sentence to the equals Javadoc so nobody mistakes one for the other.

Comments need care. The class header says the only parsed value stored is the bus company. That stays true, because the new methods compute on demand and store nothing. I extend the header with a short note on why the key and ordering exist. The getId comment gains a pointer to getRecordKey for callers who need distinct keys. getRecordByte11 gets a one-line note that the value is a signed raw byte read as unsigned elsewhere. toString, hashCode and the constructor do not change, and none of the existing getters change what they return.

Tests should pin down a few things. Two records with equal getId and sequence bytes 0x05 and 0x90 order with 0x05 first under both the comparator and getRecordKey. Records with different ids order by id regardless of sequence. The sorting helper leaves its input collection untouched and keeps input order for records that compare equal. getRecordSequence never returns a negative number for any byte value. Finally, getId still returns exactly the getDateMillis value, so existing behaviour is provably intact.

@@ -4,6 +4,10 @@
  * TransitRecord.TransitRecordParser, so the only parsed value it stores is the bus company. That
  * company is resolved once in the constructor through BusCompany.Companion.fromRaldatiaData, which
  * calls back into getLineName. Equality and hashing cover only data and cost.
+ *
+ * Because getId is only the record's date, several records can share one id. getRecordKey and
+ * CHRONOLOGICAL_ORDER add the unsigned sequence number so that such records can still be told
+ * apart and listed in a fixed order.
  */
 package app.raldatia.unknown;
 
@@ -11,6 +15,12 @@
 import felica.ServiceMainData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RaldatiaBusData implements TransitRecord {
     /**
      * Null when getLineName yields null or an empty string. It is computed once, so callers read a
@@ -19,6 +29,27 @@
     private final BusCompany busCompany;
     private final Cost cost;
     private final ServiceMainData data;
+
+    /** Number of low bits of getRecordKey that hold the unsigned sequence number. */
+    private static final int SEQUENCE_BITS = 8;
+    private static final int SEQUENCE_MASK = 0xFF;
+
+    /**
+     * Orders records by getId first and by the unsigned sequence number second, so records that
+     * share a date come out in sequence order instead of in whatever order they were read. Records
+     * with the same id and the same sequence number compare as equal.
+     */
+    public static final Comparator<RaldatiaBusData> CHRONOLOGICAL_ORDER =
+            new Comparator<RaldatiaBusData>() {
+                @Override
+                public int compare(RaldatiaBusData first, RaldatiaBusData second) {
+                    int byDate = Long.compare(first.getId(), second.getId());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Integer.compare(first.getRecordSequence(), second.getRecordSequence());
+                }
+            };
 
     public RaldatiaBusData(ServiceMainData data, Cost cost) {
         // Only data is null-checked. cost may be null; hashCode then maps it to 0 and toString
@@ -35,6 +66,19 @@
         return this.busCompany;
     }
 
+    /**
+     * Returns a new list holding the given records in CHRONOLOGICAL_ORDER. The sort is stable, so
+     * records that compare as equal keep the order they had in records. The argument itself is
+     * not reordered.
+     */
+    public static List<RaldatiaBusData> sortChronologically(
+            Collection<? extends RaldatiaBusData> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<RaldatiaBusData> sorted = new ArrayList<RaldatiaBusData>(records);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
     @Override // app.raldatia.unknown.TransitRecord
     public ServiceMainData getRecordData() {
         return this.data;
@@ -48,8 +92,27 @@
     @Override // app.raldatia.unknown.TransitRecord
     public long getId() {
         // getId is the getDateMillis value of this record, so two records that produce the same
-        // value share an id.
+        // value share an id. Use getRecordKey or CHRONOLOGICAL_ORDER when such records must be
+        // told apart; the id itself stays the plain date value.
         return TransitRecord.TransitRecordParser.getDateMillis(this);
+    }
+
+    /**
+     * Returns the sequence number from getRecordByte11 read as unsigned, from 0 to 255. The byte
+     * is signed, so a raw value of (byte) 0x90 would otherwise read as -112 and sort before 0x05.
+     */
+    public int getRecordSequence() {
+        return getRecordByte11() & SEQUENCE_MASK;
+    }
+
+    /**
+     * Returns getId shifted left by SEQUENCE_BITS with getRecordSequence in the freed low bits.
+     * Records that share an id get different keys whenever their sequence numbers differ, and
+     * comparing keys as longs gives the same order as CHRONOLOGICAL_ORDER as long as the id's
+     * magnitude stays below 2^55, which millisecond dates do.
+     */
+    public long getRecordKey() {
+        return (getId() << SEQUENCE_BITS) | getRecordSequence();
     }
 
     @Override // app.raldatia.unknown.TransitRecord
@@ -154,6 +217,7 @@
 
     @Override // app.raldatia.unknown.TransitRecord
     public byte getRecordByte11() {
+        // Signed raw byte; getRecordSequence and getRecordKey read it as unsigned.
         return TransitRecord.TransitRecordParser.getSequenceNumber(this);
     }
 
@@ -174,7 +238,9 @@
 
     /**
      * busCompany is left out here and in hashCode. Only data and cost, compared null-safely
-     * through Intrinsics.areEqual, decide equality.
+     * through Intrinsics.areEqual, decide equality. getRecordKey and CHRONOLOGICAL_ORDER are not a
+     * substitute for it: they read only the date and sequence number, so records whose cost
+     * differs can be unequal here and still share a key.
      */
     public boolean equals(Object other) {
         if (this == other) {
